Block reports sent from JavaScript lose their module scheme whenever `sendBlock` runs before `getConfig`. The scheme is only looked up inside `getConfig`. Until that has run with settings present, every report is built with a null scheme, and the file's own header documents this as expected behaviour. Nothing stops a page from reporting a block early, or from never asking for the config at all, so those records cannot be attributed to their module.

Reports should carry the module's scheme regardless of call order, as soon as the settings are available. `getConfig` should keep its current results.

Today the module keeps `moduleName` and `moduleScheme` in fields that only `getConfig` fills. It does so only when `BlockMonitorSettings.getInstance()` is non-null, and then it asks the settings for both values using `mInstanceManager`. `sendBlock` builds a `BlockRecord` from the JavaScript map, the cached `moduleScheme` and `BlockMonitorSettings.getExtraInfo()`, then hands it to `BlockDetector.getInstance().report`. It never consults the settings itself for the scheme. The class comment says plainly that the scheme stays null until `getConfig` has run with settings present, and the field comment says the values are set by `getConfig` and only read afterwards.

The root cause is that the scheme lookup is tied to one specific bridge call, while reporting is gated only by `BlockMonitorConfig.ENABLED` and a non-null map. A JavaScript side that reports a block before it calls `getConfig`, or never calls it, produces records whose scheme is null. This is the module's core job: attributing JavaScript blocks to the module that produced them. So the gap is worth closing here and not in the callers.

Take an example. Settings are installed and would return the scheme "usedcar" for this instance manager, and JavaScript calls `sendBlock` with a page map before ever calling `getConfig`. Under the present lines the record is built as `new BlockRecord(map, null, extraInfo)`. With the change, `sendBlock` sees that the module info has not been resolved yet and reads it from the settings first. The record becomes `new BlockRecord(map, "usedcar", extraInfo)`. A second example: `getConfig` runs first with settings present. Both today and afterwards it fills the fields, and later `sendBlock` calls reuse them without another lookup.

I want one private method, `resolveModuleInfo`, that holds the lookup now inlined in `getConfig`. It fetches the settings instance once. If it is null, it returns without touching anything. Otherwise it assigns both fields and sets a new `moduleInfoResolved` flag. `getConfig` calls it unconditionally, exactly as it ran its block unconditionally before, so repeated `getConfig` calls still refresh the values. `sendBlock` calls it only while the flag is false. Keeping the lookup in one place means the two entry points cannot drift apart in how they query the settings.

Why a separate flag and not simply test `moduleScheme == null` in `sendBlock`? The settings might legitimately return null for the scheme. In that case a null test would repeat the settings lookup on every block report forever. The flag records that the settings were actually consulted. It is set only when a settings instance existed, so if the settings are installed after the first block arrives, a later `sendBlock` still picks them up. While the settings are absent, the only per-report cost is one `getInstance()` call, which is cheap.

I also considered always re-reading the settings in `sendBlock`. That would be simpler, but it adds two lookups per report on a path meant to stay light; `checkThread` already throttles the heavier stack check for the same reason. I also looked at starting the detector from `sendBlock`. That is a different concern with different semantics, so I leave it alone.

Edge cases. If `getConfig` runs after a successful resolve but the settings instance has since gone away, the fields keep their earlier values. That matches today, where the whole block was skipped on a null instance. The callback handling in `getConfig` does not change: the detector still starts only when a callback is supplied and monitoring is enabled, and the map still carries `isOpen` and `blockLimitTime` with the same values. `moduleName` is resolved alongside the scheme even though `sendBlock` does not use it. That keeps the two fields consistent with each other, as they were when only `getConfig` set them. The lazy call sits inside the existing `ENABLED && map != null` guard, so disabled monitoring never touches the settings from `sendBlock`.

Threading. React methods on a native module are probably dispatched on the same native-modules thread. The fields and the new boolean are therefore read and written from one thread, just like `lastCheckStackThreadTime` already is. I don't add synchronisation, which keeps the change in the file's existing style.

Besides the two call sites and the new method and field, the comments must change. The class header currently states that the scheme stays null until `getConfig` has run, and that becomes false. The field comment saying the values are set by `getConfig` and only read afterwards also becomes false. I rewrite both to describe the resolution from either entry point. The one caller constructs the module with an instance manager, and construction is untouched, so it keeps compiling and behaving as before.

A test should pin down three things. First, `sendBlock` before `getConfig` with settings present yields a record carrying the settings' scheme. Second, `sendBlock` with no settings instance yields a null scheme and a later `sendBlock`, once settings exist, picks the scheme up. Third, after one successful resolve, further `sendBlock` calls do not query the settings again, while `getConfig` still does.

The stray `map.getString("pageName")` whose result is discarded is odd. It is not part of this task, though, and it may serve as an early check that the key is present. I leave it exactly where it is.

@@ -2,9 +2,10 @@
  * Connects React Native JavaScript to the block detector. getConfig reads the module name and
  * scheme from BlockMonitorSettings, starts the detector when monitoring is enabled, and returns
  * the enabled flag and block limit through the callback. sendBlock turns each JavaScript block
- * report into a BlockRecord for the detector, after a throttled stack check. sendBlock uses the
- * scheme that getConfig caches, so the scheme stays null until getConfig has run with settings
- * present.
+ * report into a BlockRecord for the detector, after a throttled stack check. The module name and
+ * scheme are read from BlockMonitorSettings by getConfig on every call, and by sendBlock when no
+ * earlier call has found settings yet, so block reports carry the scheme whichever of the two
+ * JavaScript calls first. The scheme stays null only while no settings instance exists.
  */
 package com.calbedor.ahblockmonitor.rn;
 
@@ -28,11 +29,16 @@
 public class AHRNBlockModule extends ReactContextBaseJavaModule {
     private static final String TAG = "AHRNBlockModule";
     /**
-     * Set by getConfig and only read afterwards; moduleScheme goes into every BlockRecord that
-     * sendBlock builds.
+     * Set by resolveModuleInfo, which getConfig always runs and sendBlock runs until it has
+     * succeeded once; moduleScheme goes into every BlockRecord that sendBlock builds.
      */
     private String moduleName;
     private String moduleScheme;
+    /**
+     * True once moduleName and moduleScheme have been read from BlockMonitorSettings. Stays
+     * false while no settings instance exists, so a later call can still pick the values up.
+     */
+    private boolean moduleInfoResolved;
     /**
      * Null when the one-argument constructor is used; it is still passed as is to the settings
      * lookups.
@@ -48,6 +54,20 @@
 
     public AHRNBlockModule(ReactApplicationContext reactContext) {
         super(reactContext);
+    }
+
+    /**
+     * Reads the module name and scheme from BlockMonitorSettings. Leaves the cached values and
+     * moduleInfoResolved untouched when no settings instance exists yet.
+     */
+    private void resolveModuleInfo() {
+        BlockMonitorSettings settings = BlockMonitorSettings.getInstance();
+        if (settings == null) {
+            return;
+        }
+        moduleName = settings.getModuleName(mInstanceManager);
+        moduleScheme = settings.getModuleScheme(mInstanceManager);
+        moduleInfoResolved = true;
     }
 
     /**
@@ -70,10 +90,8 @@
     @ReactMethod
     public void getConfig(Callback success) {
         BlockLogger.debug(TAG, "getConfig");
-        if (BlockMonitorSettings.getInstance() != null) {
-            moduleName = BlockMonitorSettings.getInstance().getModuleName(mInstanceManager);
-            moduleScheme = BlockMonitorSettings.getInstance().getModuleScheme(mInstanceManager);
-        }
+        // Always re-read, so a getConfig call refreshes values an earlier sendBlock resolved.
+        resolveModuleInfo();
 
         if (success != null) {
             WritableMap writableMap = Arguments.createMap();
@@ -94,6 +112,11 @@
             map.getString("pageName");
             BlockLogger.debug(TAG, "sendBlock blockMap: " + map);
             checkThread();
+            if (!moduleInfoResolved) {
+                // JavaScript may report blocks before it asks for the config; look the scheme
+                // up here so those records are not built without one.
+                resolveModuleInfo();
+            }
             BlockDetector.getInstance().report(new BlockRecord(map, moduleScheme, BlockMonitorSettings.getExtraInfo()));
         }
     }
